Opening the main Compose screen is written out separately each time it is needed in AppNavigator: relaunching it, opening a point of interest and opening the home screen each build the same intent. Two of them also repeat the step of starting it and then finishing the current activity. The pair of task-clearing flags, which only works as a pair, is spelled out twice, and only one of those places explains why. Each of these rules should live in one place so the navigation methods cannot drift apart. Nothing should change for callers: same screens, extras, flags and finishing behaviour.

Three methods construct `Intent(activity, ComposeActivity::class.java)` on their own: `relaunchComposeActivity`, `openPointOfInterest` and `openHomeScreen`. The first and the last also wrap the launch in `activity.apply` and call `finish()` after `startActivity`. `openLauncher` targets a different activity, but it shares the combination of `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` with the `clearTask` branch of `openHomeScreen`.

The flag pair is the part I care about most. `FLAG_ACTIVITY_CLEAR_TASK` needs `FLAG_ACTIVITY_NEW_TASK` beside it, and the comment saying so sits in `openLauncher` only. Someone tidying the long conditional in `openHomeScreen` could drop one flag without meeting that warning. I want the combination to have a single name, with the explanation attached to it, so that both methods use the pair as a unit.

`openHomeScreen` is also harder to read than its job requires. It puts an `apply` containing an `if` in the middle of a builder chain, then a conditional flag expression inside `addFlags`, all inside a `startActivity` call within another `apply`. The decisions are simple: always set the start route, add `refresh` only when asked, and choose between a cleared task and reordering to the front. I will build the intent in a local value and make each decision in its own statement.

For the shared parts I add two small private functions and one private constant. `composeIntent` returns a plain intent for `ComposeActivity`, and `startAndFinish` starts a given intent and then finishes the current activity. I considered one function taking the flags, the extras and a finish switch, but `openPointOfInterest` deliberately has no flags and no finish, so it would have to pass arguments just to turn things off. Keeping the two functions separate lets that method use the intent builder alone and keep its own `startActivity` call.

The order inside `startAndFinish` has to stay as it is today: `startActivity` first, `finish` second. The comment in `relaunchComposeActivity` relies on that order, and it stays true. Finishing in `openHomeScreen` also remains unconditional, including when `clearTask` is false and the home screen is only reordered to the front. That is easy to mistake for an oversight, so I keep the comment about it directly above the call.

Take `openHomeScreen(true, false)`, which `LauncherActivity` uses. Today the intent carries `START_ROUTE` set to `home_view`, has no `refresh` extra and holds both task flags, and the activity then finishes. In the new form, `composeIntent()` gets the same route, the `if (refresh)` statement does nothing, and `CLEAR_TASK_FLAGS` supplies the same two flags before `startAndFinish` runs. With `openHomeScreen(false, true)`, both forms add `refresh` as true and use only `FLAG_ACTIVITY_REORDER_TO_FRONT`. An absent `refresh` must not turn into an explicit false, because the existing comment tells readers to treat a missing extra as false, and I do not want to alter what the intent contains.

No public signature changes, so callers such as `LauncherActivity` and `MyRequestsMapActivity` are unaffected. The constant can be a `const val`, because both operands are compile-time constants in `Intent` and `or` on integers is allowed in a constant expression. It goes in a private companion object, so it adds nothing to what other classes can use. The comment in `openLauncher` shrinks to its own outcome, since the reason for pairing the flags moves to the constant.

A test should capture the started intent for all four combinations of `clearTask` and `refresh`, checking the component, the route, whether `refresh` is present at all, and the exact flags. It should also verify that `startActivity` is called before `finish` for both the home screen and the relaunch. For `openPointOfInterest` the useful check is the opposite one: the activity is never finished and the intent has no flags from this class. `openLauncher` needs a check that both task flags are set, which would catch a later change to the shared constant.

@@ -33,11 +33,10 @@
      * Open the launcher activity
      */
     fun openLauncher() {
-        // CLEAR_TASK only takes effect together with NEW_TASK. The launcher then becomes the sole
-        // activity in a fresh task.
+        // The launcher becomes the sole activity in a fresh task.
         activity.startActivity(
             Intent(activity, LauncherActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(CLEAR_TASK_FLAGS)
         )
     }
 
@@ -47,10 +46,7 @@
     fun relaunchComposeActivity() {
         // The new activity is started before this one finishes, so the current screen leaves the
         // back stack.
-        activity.apply {
-            startActivity(Intent(activity, ComposeActivity::class.java))
-            finish()
-        }
+        startAndFinish(composeIntent())
     }
 
     /**
@@ -84,7 +80,7 @@
         // No flags and no finish, so the POI dialog opens in a new ComposeActivity on top and back
         // returns here.
         activity.startActivity(
-            Intent(activity, ComposeActivity::class.java).apply {
+            composeIntent().apply {
                 putPoiDetailsDialogNavigationTarget(
                     jurisdictionCode = jurisdictionCode,
                     poiName = poiName,
@@ -109,19 +105,13 @@
      * @param refresh whether or not the home screen is refreshed
      */
     fun openHomeScreen(clearTask: Boolean, refresh: Boolean) {
-        activity.apply {
-            // "home_view" picks the start route. "refresh" is only added when true, so readers
-            // must treat a missing extra as false.
-            startActivity(
-                Intent(activity, ComposeActivity::class.java)
-                    .putExtra("START_ROUTE", "home_view")
-                    .apply { if (refresh) putExtra("refresh", true) }
-                    .addFlags(if (clearTask) Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK else Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            )
-            // Finishing is unconditional, even when the home screen is only reordered to the
-            // front.
-            finish()
-        }
+        // "home_view" picks the start route. "refresh" is only added when true, so readers must
+        // treat a missing extra as false.
+        val intent = composeIntent().putExtra("START_ROUTE", "home_view")
+        if (refresh) intent.putExtra("refresh", true)
+        intent.addFlags(if (clearTask) CLEAR_TASK_FLAGS else Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // Finishing is unconditional, even when the home screen is only reordered to the front.
+        startAndFinish(intent)
     }
 
     /**
@@ -150,4 +140,20 @@
             )
         )
     }
+
+    private fun composeIntent(): Intent = Intent(activity, ComposeActivity::class.java)
+
+    /**
+     * Starts the given intent, then finishes the current activity
+     */
+    private fun startAndFinish(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private companion object {
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        const val CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
